Every page that uses the loading helper is tied to the one shared component named "loading". A page that needs a different loading look (another layout, a skeleton view, a branded spinner) cannot get it without changing that shared component for every page. We want a page to be able to pick its own loading component, either when the helper is created or later, while existing pages keep using "loading" unchanged. If the chosen component is not installed, the shared one should be used instead. Switching components must not leave the old loading view stuck on screen.

Today every state change goes through the long private `showState(String, boolean, String)` chain, and that chain hard-codes `CC.obtainBuilder("loading")`. The method already takes `hasCustomLoadingView` and `componentName`, but nothing reads them. The one-argument `showState(state)` always passes `false, null`. So the helper clearly meant to support a custom loading component but never did. Whatever a host wants, every `showLoading`, `showLoadFailed` and `showLoadFinished` call ends up at the shared component.

The host decides which view is used, so the choice should come from the code that creates and owns the helper. I considered adding a method to `LoadingHost`. Both base classes implement that interface, so a new abstract method would break their compilation, and default interface methods depend on the project's language level. I would rather not assume that. So I keep the interface as it is and put the choice on the helper itself. There will be a second constructor that takes the component name, plus a setter for pages that decide later, for example after reading configuration. The existing one-argument constructor delegates with `null`. `BaseActivity` and `BaseFragment` both call `new LoadingHelper(this)`, so they keep getting exactly the current behaviour: every call goes to "loading" with the same parameters.

A null or empty name means "use the shared component". I check this with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A small resolver turns the stored name into the effective one, falling back to a `DEFAULT_LOADING_COMPONENT` constant that holds "loading". The one-argument `showState` now finally fills the two dormant parameters: `hasCustomLoadingView` is true when a non-empty name is stored, and `componentName` is that name or the default.

The actual CC call moves into its own method that returns the `CCResult`. It is needed in three places: the normal state call, the fallback call, and finishing the old component when the component is switched. The builder chain is otherwise the same. It still sets the host activity as context and passes `loadingHasBg`, `notice`, `container`, `callbackComponentName` and `callbackActionName` unchanged, so the loading components see no protocol difference. This method also returns null when `host` is null. That keeps the promise that nothing happens after `release`, even on the setter path, which does not go through the guard in `showState`.

Fallback: if a page names a component that is not installed in this build, CC answers the synchronous call with `CCResult.CODE_ERROR_NO_COMPONENT_FOUND`. I fall back to the shared component only for that code, and only when a custom component was asked for. I do not fall back on any non-success result. A custom component may return a business failure while still showing its view, and re-sending the state to "loading" would then put two loading views on the page. The fallback is re-evaluated on every call rather than remembered. Components can be registered dynamically, so a custom component registered after an earlier fallback receives the states from the next call on.

Switching components mid-page is where stale views can appear. Suppose "loading" is currently showing its spinner and the page switches to "skeleton". A later `showLoadFinished` would go only to "skeleton", and the spinner from "loading" would stay forever. To avoid that, I record which component handled the last non-finished state in `activeComponentName`. A finished state sets it to null, because nothing is displayed any more. When the setter changes the effective component and the recorded one differs from it, the old one first gets the finished state and the record is cleared. To avoid a second spelling of the action, I introduce a `FINISHED_STATE` constant and make `showLoadFinished` use it. The action string stays "showLoadFinished", so the loading components receive exactly what they receive now.

Examples. With `new LoadingHelper(this)` and `showLoading()`, the resolved name is "loading" and `hasCustomLoadingView` is false. The call goes to "loading" as it does today, and `activeComponentName` becomes "loading". With `new LoadingHelper(this, "skeleton")` in a build where "skeleton" is registered, `showLoading()` calls "skeleton" only. If "skeleton" is not registered, the first call returns code `CODE_ERROR_NO_COMPONENT_FOUND` and the same state is then sent to "loading". `activeComponentName` becomes "loading", because that is what is really on screen.

Setter edge cases. Calling `setLoadingComponent("skeleton")` while "loading" shows a failure view sends "showLoadFinished" to "loading", clears the record, and sends future states to "skeleton". Calling `setLoadingComponent(null)` goes back to the shared component by the same rule. Setting the component that is already active does nothing. If the recorded component is "loading" because of a fallback and the page sets the same missing custom name again, the resolved name differs from the record. "loading" is then finished and the next state falls back to it again, which is harmless.

`release` now also clears `activeComponentName` next to dropping `host`. A later setter call therefore cannot try to finish anything, and the null check in the call method covers it anyway. The retry path is untouched. Whatever component shows the view gets the same `callbackComponentName` and `callbackActionName`, so a custom component can call back with `loadingRetry` and the host's `onRetry` is still reached. `getDefaultView` stays as it is.

The header comment says the helper calls a component named loading. That is no longer always true, so I rewrite that sentence to describe the default, the per-page choice and the fallback. The comment on the callback name in the constructor is still accurate and moves with the body into the two-argument constructor.

A test should pin down four things. The one-argument constructor still routes every state to "loading". A registered custom component receives the states and "loading" receives none. An unregistered custom name results in exactly two calls per state, the first failing with the no-component code and the second going to "loading". Switching components while a non-finished state is showing sends exactly one "showLoadFinished" to the previous component. I would also check that no calls are made after `release`, including through the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows loading, failure and finished states through synchronous CC calls to a component named
- * loading, passing the host's activity, background flag, notice and container. The helper
+ * Shows loading, failure and finished states through synchronous CC calls to a loading component,
+ * passing the host's activity, background flag, notice and container. By default that is the shared
+ * component named loading; a page may name its own instead, and if that one is not installed the
+ * shared one is used. Switching components finishes what the previous one shows. The helper
  * registers itself as a dynamic CC component under a unique name. That name is passed along as the
  * callback, so the loading component can call back with the retry action, which is forwarded to
  * the host's onRetry. release drops the host and unregisters the component; show calls made after
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +28,10 @@
  */
 public class LoadingHelper implements IDynamicComponent, IMainThread {
     private static final String RETRY_ACTION = "loadingRetry";
+
+    private static final String DEFAULT_LOADING_COMPONENT = "loading";
+
+    private static final String FINISHED_STATE = "showLoadFinished";
 
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
@@ -43,9 +50,21 @@
 
     private LoadingHost host;
     private String callbackName;
+    private String loadingComponentName;
+    // The component that showed the last unfinished state, or null when nothing is shown.
+    private String activeComponentName;
 
     public LoadingHelper(LoadingHost host) {
+        this(host, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but states are shown through the given component
+     * instead of the shared loading component; a null or empty name means the shared one.
+     */
+    public LoadingHelper(LoadingHost host, String loadingComponentName) {
         this.host = host;
+        this.loadingComponentName = loadingComponentName;
         // The callback name includes the creation time in milliseconds and a per-instance sequence
         // number, so each helper registers under its own name.
         callbackName = "loading_view_" + System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet();
@@ -54,7 +73,26 @@
 
     public void release() {
         host = null;
+        activeComponentName = null;
         CC.unregisterComponent(this);
+    }
+
+    /**
+     * Switches the component that shows the states; a null or empty name means the shared one.
+     * Whatever the previous component still shows is finished first, so the page never keeps two
+     * loading views.
+     */
+    public void setLoadingComponent(String componentName) {
+        String previous = activeComponentName;
+        loadingComponentName = componentName;
+        if (previous != null && !previous.equals(resolveComponentName())) {
+            callComponent(previous, FINISHED_STATE);
+            activeComponentName = null;
+        }
+    }
+
+    private String resolveComponentName() {
+        return TextUtils.isEmpty(loadingComponentName) ? DEFAULT_LOADING_COMPONENT : loadingComponentName;
     }
 
     @Override public String getName() {
@@ -91,18 +129,31 @@
     }
 
     public void showLoadFinished() {
-        showState("showLoadFinished");
+        showState(FINISHED_STATE);
     }
 
     private void showState(String state) {
-        showState(state, false, null);
+        showState(state, !TextUtils.isEmpty(loadingComponentName), resolveComponentName());
     }
 
     private void showState(String state, boolean hasCustomLoadingView, String componentName) {
         if (host == null) {
             return;
         }
-        CC.obtainBuilder("loading").setActionName(state).setContext(host.getHostActivity()).addParam("loadingHasBg", host.hasBackground()).addParam("notice", host.getNotice()).addParam("container", host.getContainer()).addParam("callbackComponentName", callbackName).addParam("callbackActionName", RETRY_ACTION).build().call();
+        CCResult result = callComponent(componentName, state);
+        if (hasCustomLoadingView && result != null && result.getCode() == CCResult.CODE_ERROR_NO_COMPONENT_FOUND) {
+            // The page asked for a loading component that is not installed; use the shared one.
+            componentName = DEFAULT_LOADING_COMPONENT;
+            callComponent(componentName, state);
+        }
+        activeComponentName = FINISHED_STATE.equals(state) ? null : componentName;
+    }
+
+    private CCResult callComponent(String componentName, String state) {
+        if (host == null) {
+            return null;
+        }
+        return CC.obtainBuilder(componentName).setActionName(state).setContext(host.getHostActivity()).addParam("loadingHasBg", host.hasBackground()).addParam("notice", host.getNotice()).addParam("container", host.getContainer()).addParam("callbackComponentName", callbackName).addParam("callbackActionName", RETRY_ACTION).build().call();
     }
 
     private View getDefaultView() {
